RecordAssemblyPlan promises that plans with the same values compare equal and behave the same as map keys, and that its text describes the plan. Neither fully holds. A plan built without an edition can be compared and printed, but using it as a map key or putting it in a hash set fails with a NullPointerException. The printed text also calls the plan ProfileRecordAssemblyPlan, which is not its type, so searching output for the real name misses it. Every plan that can be built should be hashable, and the text should carry the right name. Hashes of plans with an edition must not change.

The header comment makes a clear promise: equals, hashCode and toString cover all four fields, and plans with the same values compare equal and behave the same as map keys. I take that as the specification and check the three methods against it. Two of them fall short, hashCode for one kind of plan and toString for every plan.

The hash problem starts in the constructor, which assigns the edition as it arrives, with no check. A plan with a null edition is therefore a value that can exist. The edition test in equals is a plain reference comparison, so two null editions pass it like any two identical constants. In toString the edition goes through the builder's append, which writes the word null. Only hashCode dereferences the field, because it starts from edition.hashCode().

Take two plans built separately from null, false, true, false. Their editions pass the comparison in equals, and printing either gives edition=null and the three switches. Calling hashCode on either throws a NullPointerException on its first statement, before any switch is read. A HashMap calls hashCode before it ever calls equals, so neither plan can be stored or looked up. Objects that are equal but cannot be hashed break exactly the map-key promise in the header.

The text problem is simpler. The literal that opens the output is ProfileRecordAssemblyPlan, and the comment above it repeats that name, while the class is RecordAssemblyPlan. With a real edition and the switches false, true, false, the output today opens with ProfileRecordAssemblyPlan(edition= and carries on correctly from there. Somebody who reads that text and looks for the type finds nothing under that name, and a whole-word search for the real name skips the output. After the change the same plan opens with RecordAssemblyPlan(edition=, and everything after the bracket is as before.

For the hash I start from Objects.hashCode(edition). It returns zero for null and otherwise the argument's own hashCode(), so for a plan with an edition the starting value is the same number as now. The multiplier steps for the switches follow unchanged, so the final number is the same too. For the null example the starting value becomes zero and the combination simply continues through false, true, false. Both plans take the same path, so they get the same hash and can find each other in a map.

The other obvious way is to reject null in the constructor. That would also make the class consistent, but it moves the failure to a place where construction succeeds today. BeautyComponentInstaller and PlanRegistrar both take a plan as a parameter, and I would first have to check every place that builds one. Making hashCode as tolerant as its two neighbours breaks nobody, and it does not decide whether a missing edition makes sense to the code that runs the plan. I say so in a comment at the assignment, so the tolerance is not read as a statement that any edition will do.

For the name I keep a string literal rather than asking the class for its simple name. The literal is what the method already uses, and it stays the same if a build step renames classes. The cost is that a future rename of the type has to touch the literal as well, which is how the mismatch could arise in the first place. The comment above it now says that the output starts with the name of this class, which gives the next person a rule to check against.

The new text is a visible difference, and the only one for plans that have an edition. If anything matches on the old prefix, it stops matching. That is unlikely for text that reads like a diagnostic, but a search for the old literal across the program is worth doing before this goes in. The order of the fields, their labels and the separators stay, and the builder still comes from the pool.

Some comments have to move with the behaviour. The header should state that a plan without an edition is covered by the same promise, and the comment in equals should say why a reference comparison is also right when the edition is missing. Otherwise somebody could tidy that test into a call on the edition and bring the same failure back in another method. The example in toString needs the corrected name as well.

A test should pin down four things. Two separately built plans with a null edition and the same switches are equal, share a hash, and one retrieves what was stored under the other. A null edition and a real one do not compare equal. Objects.hashCode must not alter existing results, so a plan with an edition should still hash to the 31-multiplier combination that starts from that edition's own hashCode(). Finally, the text should be compared in full, once with an edition and once without, so that both the opening name and edition=null are fixed.

@@ -3,8 +3,14 @@
  * runs, plus three switches: skip the recording phase, use voice without the camera, and show an
  * upload progress page. equals, hashCode and toString cover all four fields, so plans with the
  * same values compare equal and behave the same as map keys.
+ *
+ * This also holds for a plan that was built without an edition: it equals any other plan without
+ * an edition that has the same switches, it can be hashed, and its text shows the edition as null.
+ * The text always starts with the name of this class.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class RecordAssemblyPlan {
 
@@ -21,6 +27,9 @@
             boolean voiceOnlyWithoutCamera,
             boolean showUploadProgressPage) {
 
+        // The edition is stored as given and may be null. The value methods below must therefore
+        // accept a missing edition. Whether such a plan can be run is for the code that uses the
+        // plan to decide.
         this.edition = edition;
         this.skipRecordingPhase = skipRecordingPhase;
         this.voiceOnlyWithoutCamera = voiceOnlyWithoutCamera;
@@ -41,7 +50,9 @@
         RecordAssemblyPlan that =
                 (RecordAssemblyPlan) other;
 
-        // Reference comparison is enough for the edition because it is an enum constant.
+        // Reference comparison is enough for the edition because it is an enum constant. It is
+        // also right for a missing edition: null matches only null, and nothing is called on the
+        // field.
         if (this.edition != that.edition) {
             return false;
         }
@@ -62,7 +73,10 @@
 
         // Uses the usual 31-multiplier combination in field order. Equal plans hash alike because
         // the same four fields feed both equals and hashCode.
-        int result = edition.hashCode();
+        //
+        // A missing edition counts as zero, and a present one contributes its own hash code. Every
+        // plan that equals accepts can therefore be hashed as well.
+        int result = Objects.hashCode(edition);
 
         result = 31 * result + ViewUtils.hashOf(skipRecordingPhase);
         result = 31 * result + ViewUtils.hashOf(voiceOnlyWithoutCamera);
@@ -74,13 +88,15 @@
     @Override
     public String toString() {
 
-        // The output reads, for example, "ProfileRecordAssemblyPlan(edition=<edition>,
-        // skipRecordingPhase=false, voiceOnlyWithoutCamera=true, showUploadProgressPage=false)".
+        // The output starts with the name of this class. It reads, for example,
+        // "RecordAssemblyPlan(edition=<edition>, skipRecordingPhase=false,
+        // voiceOnlyWithoutCamera=true, showUploadProgressPage=false)".
+        // A missing edition reads "edition=null".
         // The builder is taken from the pool and returned to it.
         StringBuilder sb =
                 StringBuilderPool.acquire();
 
-        sb.append("ProfileRecordAssemblyPlan(");
+        sb.append("RecordAssemblyPlan(");
         sb.append("edition=").append(edition).append(", ");
         sb.append("skipRecordingPhase=").append(skipRecordingPhase).append(", ");
         sb.append("voiceOnlyWithoutCamera=").append(voiceOnlyWithoutCamera).append(", ");
